Rotating the device while the Bio dialog is open breaks the flow. As soon as the old activity is torn down, the waiting code receives a "closed by user" result (RESULT 1), even though the user cancelled nothing. The recreated activity then stacks a brand-new Bio dialog over the one the system restored. The interrupted-operation message shows the same duplication.

The dialog should survive configuration changes. The user should keep seeing one dialog and keep its state. The result broadcast should go out only when the dialog really ends or is really closed.

In `onCreate` the activity always builds a fresh fragment. On the normal path it constructs `new CSPBio(max, message)` and puts it into `R.id.emptyLayout` with `replace(...).commit()`. On the error path, where `CSPInternalConfig.INSTANCE` is null, it constructs a `CSPMessage` and calls `show(getSupportFragmentManager(), "dialog")`. Nothing looks at `savedInstanceState`. In `onDestroy`, if `dialogFragment` is set and its `callingEndDialog` flag is false, the activity broadcasts `REQ_DIALOG` with `RESULT` = 1. That is the "closed on Android" signal.

This breaks on a configuration change such as rotation. Android destroys the activity and recreates it. The destroy step runs `onDestroy`, and the Bio dialog has not ended, so `callingEndDialog` is still false. The listener therefore gets `RESULT` 1 and probably treats the operation as cancelled. Meanwhile the recreated activity runs `onCreate` again. The fragment manager has already restored the old fragment into `emptyLayout`, and the code then replaces it with a second `CSPBio` built from the intent extras. Any progress the user made in the dialog is lost. On the error path, `show` adds another `CSPMessage` next to the one the fragment manager restored under the tag "dialog", so two copies appear.

Take the Bio path with extras MESSAGE = "Touch the sensor" and MAX = 3, and suppose the user rotates once. Today the listener receives `RESULT` 1 immediately, and the new activity shows a fresh `CSPBio(3, "Touch the sensor")` in place of the restored one. With the new behaviour nothing is broadcast on rotation. The recreated activity picks up the fragment the manager restored in `emptyLayout` and assigns it to `dialogFragment`. The eventual close or end is reported once, from that activity's own `onDestroy`.

I see two ways to keep the dialog. One is to declare `configChanges` in the manifest so the activity is never recreated. That is outside this class, and it hides the problem instead of handling recreation, which can also come from process death. The other is to handle recreation in the class itself, and that is what I do. When `savedInstanceState` is non-null and `findFragmentById(R.id.emptyLayout)` returns a `CSPDialog`, I reuse it instead of creating a new one. Otherwise I keep today's creation path unchanged: same constructor arguments, `setCurrentVersion(4)`, and the same `replace` into `emptyLayout`. On the error path, `show` is skipped when `findFragmentByTag("dialog")` already finds the restored message. This needs `androidx.fragment.app.Fragment`, which comes with appcompat, for the lookup variable.

I don't need to save `message` and `max` in `onSaveInstanceState`. The recreated activity gets the same intent back from `getIntent()`, so the extras are re-read exactly as before. The fields end up with the same values either way. The comment saying CSPBio is "still created below" when extras are missing becomes only half true, so I reword it to say this applies on a fresh start.

`onDestroy` needs one extra condition: skip the broadcast when `isChangingConfigurations()` is true. That is exactly the case where the activity will come back and inherit the same dialog. A real back press, or a finish without `callingEndDialog`, is not a configuration change and still sends `RESULT` 1, as it does now. I extend the existing comment about when no result is sent so it also covers this case.

There are some edge cases. A restored fragment is reused only if it is a `CSPDialog`. If `emptyLayout` is somehow empty or holds something else after recreation, the code falls back to building a new `CSPBio`, which is today's behaviour. Restoring a `CSPBio` depends on the fragment manager being able to re-instantiate it, which probably means `CSPBio` has a no-argument constructor. The current code already depends on that during recreation, so this change adds no new requirement. A reused fragment keeps its own `callingEndDialog`, so if it ends normally after rotation, the new activity correctly stays silent. I also make the "Dialog is being shown..." verbose log say "restored" when `savedInstanceState` is present, so the two cases can be told apart in logcat. The fresh-start message stays word for word the same.

Callers that start the activity with MESSAGE and MAX and then look up `R.id.emptyLayout` still find a `CSPBio` there after `setup()`. A Robolectric test can pin down the new behaviour. It should start the activity with MAX 3 and call `recreate()` on the controller. It should then assert that the fragment in `emptyLayout` is still a `CSPBio` and that no `REQ_DIALOG` broadcast was received.

A second test should cover a plain `destroy()` without a configuration change. It should still observe `RESULT` 1, so the cancellation contract stays intact. A third test, with `CSPInternalConfig.INSTANCE` cleared and the activity recreated, should find exactly one fragment tagged "dialog".

@@ -6,6 +6,7 @@
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import ru.ZalteVio.JCSP.CSPInternalConfig;
@@ -35,35 +36,46 @@
         if (CSPInternalConfig.INSTANCE == null) {
             // Пришли в данный класс где-то посередине между инициализацией, такого быть не должно
             message = getString(R.string.InterruptedCSPOperation);
-            CSPDialog d = new CSPMessage(message, false, true);
-            d.setCurrentVersion(4);
-            // Показываем окно в главном UI потоке через fragment на диалоге об ошибке (исключении)
-            d.show(getSupportFragmentManager(), "dialog");
+            // After a configuration change the fragment manager has already restored the error
+            // dialog, so a second copy must not be stacked on top of it.
+            if (getSupportFragmentManager().findFragmentByTag("dialog") == null) {
+                CSPDialog d = new CSPMessage(message, false, true);
+                d.setCurrentVersion(4);
+                // Показываем окно в главном UI потоке через fragment на диалоге об ошибке (исключении)
+                d.show(getSupportFragmentManager(), "dialog");
+            }
         } else {
             Intent newIntent = getIntent();
             Bundle mBundle = newIntent.getExtras();
 
-            // Without extras the message stays null and max stays 0, but CSPBio is still created
-            // below.
+            // Without extras the message stays null and max stays 0, but on a fresh start CSPBio
+            // is still created below.
             if (mBundle != null) {
                 message = mBundle.getString("MESSAGE");
                 max = mBundle.getInt("MAX");
             }
 
-            dialogFragment = new CSPBio(max, message);
-            dialogFragment.setCurrentVersion(4);
-            // Показываем окно в главном UI потоке через fragment на диалоге для Bio
-            getSupportFragmentManager().beginTransaction().replace(R.id.emptyLayout, dialogFragment).commit();
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.emptyLayout);
+            if (savedInstanceState != null && restored instanceof CSPDialog) {
+                // Activity recreated (e.g. rotation): keep the dialog the user is already working with
+                dialogFragment = (CSPDialog) restored;
+            } else {
+                dialogFragment = new CSPBio(max, message);
+                dialogFragment.setCurrentVersion(4);
+                // Показываем окно в главном UI потоке через fragment на диалоге для Bio
+                getSupportFragmentManager().beginTransaction().replace(R.id.emptyLayout, dialogFragment).commit();
+            }
         }
-        Log.v("CSP_DIALOG", "Dialog is being shown...");
+        Log.v("CSP_DIALOG", savedInstanceState == null ? "Dialog is being shown..." : "Dialog is being restored...");
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // dialogFragment is set only on the Bio branch, so the error-message path never sends a
-        // result.
-        if (dialogFragment != null) {
+        // result. A configuration change is not a cancellation either: the recreated activity
+        // takes over the same dialog and reports the real outcome later.
+        if (dialogFragment != null && !isChangingConfigurations()) {
             if(!dialogFragment.callingEndDialog) {
                 // закрыли форму на Android
                 Intent intentResult = new Intent("REQ_DIALOG");
